The three-cue timer sequence gives the activity no way to act once the third call has been made. Anything that should follow the sequence, such as re-enabling a control, has to guess at the timing or track the coroutine some other way. Callers should be able to supply an optional action that runs exactly once after the last call succeeds. Callers that supply nothing should behave exactly as today.

Today `invokeSuspend` reaches `return UnitValue.INSTANCE` only after the third `l_2.C` call. It can get there by three routes: straight through case 0 when `c_2.s` never suspends, through case 1 after resuming from the first wait, or through case 2 after resuming from the second wait. All three routes end in a `break` that falls to that single return. That makes the return the one point where "all three calls are done" is known, but the class offers nothing to hook into there. Its only state is `label` and `activity`.

I want to add an optional `Runnable` that the constructor takes and that runs just before that return. The two-argument constructor stays and delegates with null, so existing `new TimerCoroutine(activity, completion)` calls compile and behave as before. An alternative is for callers to wait on the coroutine's Job. That needs the caller to keep the Job around, and it also fires on cancellation and on the `throwUninitialized` failures. The callback I want fires only after a real third call. Placing it at the shared return, and not after each of the three final `l_2.C` calls, keeps it in one spot that covers every resume path.

`create` also has to change. `invoke` builds a fresh instance through `create` and runs `invokeSuspend` on that copy, not on the receiver. So if `create` kept passing only `this.activity`, the callback would silently vanish on the normal launch path. `create` must pass `this.onFinished` along with `activity`. The field is final and public, in line with `activity`.

Edge cases. When a scheduler lookup returns null at any step, `NullChecks.throwUninitialized` throws before the return, so the callback does not run; that is the intended meaning of "finished". The `default` branch throws `IllegalStateException` before the return too. The callback runs on whatever thread resumes the coroutine after the second wait. A caller touching views should already be launching on the main dispatcher, but I will note that in the field's comment. A test should pin down three things. The callback runs exactly once after three `l_2.C` calls when every wait suspends. It also runs once when none suspend. It does not run when the second scheduler lookup returns null.

As an example, take a run where every wait suspends and no callback is given. Today it ends in case 2 with one `l_2.C(finalSession, 1000L)` and returns the unit value. With the new lines and a null callback it does exactly the same. With a callback that increments a counter, the same run ends with the counter at 1 and still returns the unit value. If the first `getCueScheduler()` returns null, both versions throw from case 0 and the counter stays at 0.

@@ -28,15 +28,26 @@
      */
     public int label;
     public final MainActivity activity;
+    /**
+     * Runs once after the third call has been made; null means nothing runs. It runs on the
+     * thread that resumes the coroutine and does not run when a step throws.
+     */
+    public final Runnable onFinished;
 
     public TimerCoroutine(MainActivity mainActivity, Continuation completion) {
+        this(mainActivity, null, completion);
+    }
+
+    public TimerCoroutine(MainActivity mainActivity, Runnable onFinished, Continuation completion) {
         super(2, completion);
         this.activity = mainActivity;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new TimerCoroutine(this.activity, completion);
+        // invoke runs the copy made here, so the callback has to be carried over.
+        return new TimerCoroutine(this.activity, this.onFinished, completion);
     }
 
     @Override
@@ -125,6 +136,10 @@
             default:
                 throw new IllegalStateException(StringDecoder.decode(-8362225110235780191L));
         }
+        // Reached only after the third call, whichever case resumed the run.
+        if (this.onFinished != null) {
+            this.onFinished.run();
+        }
         return UnitValue.INSTANCE;
     }
 }
